After a registration or password reset succeeds, the user's account data is loaded with the new token. If that load fails, or the service answers with anything but success, a message flashes up and the screen just stays open. The user is then stranded: the account or new password already exists, yet the only thing left to do there is submit the form again. Let the user see the reason and try loading the account again from that point, or decline and stay on the screen as today. If the screen has already gone, showing only the message is enough.

This class is the last step after registering or resetting a password. identifyUser stores the token, then asks the account service for the user who owns it. When that works the calling screen is finished. When it does not, both the else branch for a non-success code and onFailure do the same thing: they call ToastMsg.getCorToast and return. The calling screen stays open and nothing else happens.

The trouble is where in the flow this failure falls. MyRegistActivtiy and MyForgetPassWordActivity both call identifyUser with a token taken from a register answer, so the server has already done the important part. What failed is only the follow-up read. The user, however, is left on the form with a vanishing message, and the obvious reaction is to submit again. For a registration that probably ends in a refusal because the account now exists, and for a reset it probably needs a fresh verification step. A short network drop thus turns a completed registration into what looks like a failed one.

The remedy is to repeat only the step that failed. Everything it needs is already in hand: auth_token and reslogin are final parameters, and the request is built purely from the token. So I split the method in two. identifyUser keeps its signature and stores the token, and a private loadUser builds and sends the request. Both failure paths then go to a small offerRetry, which asks the user and calls loadUser again on a yes. Neither caller has to change, and the token is written once per registration or reset, not once per attempt.

I considered retrying silently a fixed number of times. That would help with a brief drop, but it hides what is going on, delays the message and still ends in the same dead end when the connection stays down. Sending the user to the log-in screen is another option, but it makes them type the credentials they have just chosen although a valid token is already stored. A question with two answers is the smallest thing that gives a way forward and leaves the decision with the user.

I treat a refused answer like a failed request. One could argue that repeating an identical request after a refusal is pointless, and for some codes it will be. These lines do not distinguish a passing server problem from a permanent one, though, and the user is equally stuck in both. The reason goes into the dialog, so someone who sees the same refusal twice can cancel. Cancelling has no listener of its own: it closes the dialog and leaves the form open, which is today's outcome. The back key does the same. A touch outside the dialog should not dismiss it, because a stray tap would put the user right back in the dead end.

A dialog is more demanding than a toast. It needs the activity's window, and the answer may arrive after the user has left or after a rotation has destroyed that instance. Showing a dialog then would throw. So offerRetry first checks isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. In those cases it falls back to the toast that is shown today. On older systems a rotation during the request remains a narrow risk; I accept it, since only isFinishing can be asked there. If the device is rotated while the dialog is open, the question is lost with the old screen, and the user is then no worse off than now.

Take the token "abc" and a connection that times out with the message "timeout". At present " abc" is stored, onFailure shows "timeout" as a toast, and that is the end. With the change " abc" is stored just the same, and a dialog shows "timeout" with the choices 重试 and 取消. Choosing 重试 sends auth_token "abc" again with the same sign; if that attempt succeeds, the normal success path runs and activity.finish() closes the form. If it fails, the question comes back with the new reason. An answer with a non-success code and the message "busy" goes the same way, where today it is only a toast.

The message itself can be missing, because both sources hand over whatever they received. A dialog with no text would be baffling, so it gets a fixed title saying that the account information could not be fetched. The wording is Chinese, in line with the class comment, which is written in that language. The comment at the top of the file says that a failure only shows a message; that stops being true and has to follow, as does the description of identifyUser.

Tests should pin down that a failed request followed by a retry sends a second request with the same token and the same reslogin, and that the token is stored only once along the way. They should also check that cancelling sends nothing and leaves the activity unfinished, that a non-success code leads to the same question, and that a finishing activity gets the toast and no dialog. A first attempt that succeeds must never raise the question at all.

@@ -3,13 +3,16 @@
  * account service for that token's user with an MD5-signed request, and on the success code saves
  * the user data and user id, posts a sticky NewLoginEvent("login"), and closes the log-in screen
  * and the calling screen. Because the event is sticky, screens that subscribe later still receive
- * it. On a failed request or any other code it only shows a message and leaves the calling screen
- * open.
+ * it. On a failed request or any other code it shows the reason and offers to load the user again
+ * with the same token; declining leaves the calling screen open.
  */
 package com.melravel.melravel.ui.newlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,12 +45,20 @@
 
     /**
      * Saves the token, loads and saves its user, posts NewLoginEvent, opens MainActivity when
-     * reslogin is set, and closes the log-in screen and activity.
+     * reslogin is set, and closes the log-in screen and activity. If the user cannot be loaded,
+     * asks whether to try again.
      */
     static void identifyUser(final Activity activity, final String auth_token, final String reslogin) {
         // The token is stored before the request, so it stays saved even if loading the user
         // fails.
         SharePreferenceUtils.putString(SharePerferenceKey.TOKEN, " " + auth_token);
+        loadUser(activity, auth_token, reslogin);
+    }
+
+    /**
+     * Requests the user of an already stored token and completes the log-in; may be repeated.
+     */
+    private static void loadUser(final Activity activity, final String auth_token, final String reslogin) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("auth_token", auth_token);
         // The sign is the MD5 of "auth_token=" followed by the token and a fixed suffix.
@@ -73,14 +84,41 @@
                     }
                     activity.finish();
                 } else {
-                    ToastMsg.getCorToast(activity, userInfo.getMsg());
+                    offerRetry(activity, userInfo.getMsg(), auth_token, reslogin);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                ToastMsg.getCorToast(activity, msg);
+                offerRetry(activity, msg, auth_token, reslogin);
             }
         });
     }
+
+    /**
+     * Shows why the user could not be loaded and asks whether to try again. Retrying repeats only
+     * the account request; cancelling leaves activity open.
+     */
+    private static void offerRetry(final Activity activity, String reason, final String auth_token, final String reslogin) {
+        // A dialog needs a live window; if the screen has gone, only the message is shown.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            ToastMsg.getCorToast(activity, reason);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("获取账号信息失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUser(activity, auth_token, reslogin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the question.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
